The list lets its owner switch load-more on and off, but pull-to-refresh is always on. A screen whose content cannot be refreshed, or that wants to stop refreshing for a while, has no way to stop a downward drag at the top from opening the header and calling onRefresh. Owners need a switch for pull-to-refresh that matches the existing load-more switch. It should stay on by default so current screens behave as they do now. When it is off, a downward drag at the top should simply scroll the list as usual.

Today the pull gesture is decided entirely in the ACTION_MOVE branch of onTouchEvent. It widens the header when three things hold: mRefreshing is false, the first visible position is 0, and either the header is already open or the finger is moving down. Nothing an owner controls enters that condition. The comment on enablePullLoad even states that pulling down to refresh is always on. Load-more has mPullLoad, set through enablePullLoad and checked in startLoadMore, but refresh has nothing equivalent. The only way to dodge a refresh today is to ignore onRefresh in the listener. That still opens the header, shows the spinner and leaves mRefreshing set until stopRefresh is called.

I want a boolean that mirrors mPullLoad and a public enablePullRefresh(boolean) next to enablePullLoad. Owners then find both switches in the same place with the same shape. The field starts true, unlike mPullLoad. That is deliberate: refresh has always been on, and every screen that sets a listener today relies on it, so the default must not change. UISettleRecord, for example, turns load-more off and handles onRefresh. It never touches the new switch and keeps refreshing as before.

The guard belongs in the ACTION_MOVE condition, ahead of the mRefreshing check. When the switch is off, the condition fails, the header keeps its current height and the move falls through to super.onTouchEvent, so the list scrolls normally. Here is an example with the list at row 0, the header at 0 and the finger moving down 36 pixels. Today the header becomes 0 + 36 / 1.8 = 20 pixels, the hint reads pull-to-refresh and the move is consumed. With the switch off, the header stays at 0 and the list receives the move. A longer pull that opens the header to 180 pixels at density 3 is past mHeaderHeight (168), and today it starts a refresh on release. With the switch off, the header never opens, so that release cannot start one.

I also considered guarding the ACTION_UP branch and startRefresh. Neither is needed if the header can only be open for two reasons: a pull while the switch is on, or a running refresh. The UP branch already skips a running refresh through !mRefreshing, and in every other case it acts only when the header height is above 0. So the remaining case is turning the switch off while a pull is half done. For that, enablePullRefresh(false) collapses the header and resets the hint to pull-to-refresh when no refresh is running. A later release then sees height 0 and goes to the list as usual.

If a refresh is already running when the switch is turned off, I leave it alone. The owner has a load in flight and will call stopRefresh, which clears mRefreshing and closes the header as it does now. Collapsing the header there would hide a spinner for work that is still going on. Turning the switch back on needs no extra work. The next downward move at row 0 simply meets the condition again.

Load-more is independent of this switch. startLoadMore still checks mPullLoad, mLoading and mRefreshing. With pull-to-refresh off, mRefreshing stays false unless a refresh was already running, so load-more keeps working as before. The scroll listener is untouched.

Some comments become false and need fixing. The file's opening comment says the header widens while row 0 shows. It now needs to add that the new field must be set. The enablePullLoad doc says refresh is always on, and it should instead point to the separate switch. The comment in ACTION_MOVE should say that with the switch off, moves go to the list.

A test should pin down four things. First, with the default setting, a downward drag at row 0 opens the header by the pull ratio exactly as today. Second, after enablePullRefresh(false), the same drag leaves the header height at 0, does not consume the event and never calls onRefresh. Third, calling enablePullRefresh(false) during an open but unreleased pull sets the height to 0. Fourth, calling it during a refresh leaves the header at twice mHeaderHeight until stopRefresh.

@@ -1,9 +1,9 @@
 /*
  * The constructor adds a header holder and a footer. onTouchEvent widens the header by a share of
- * the finger's travel while row 0 shows; on release it refreshes if the header is past
- * mHeaderHeight, and otherwise collapses it. An idle scroll at the last row or a footer tap goes
- * to startLoadMore, which mPullLoad, mLoading and mRefreshing guard. mRefreshing blocks pulling
- * and loading until stopRefresh clears it.
+ * the finger's travel while row 0 shows and mPullRefresh is set; on release it refreshes if the
+ * header is past mHeaderHeight, and otherwise collapses it. An idle scroll at the last row or a
+ * footer tap goes to startLoadMore, which mPullLoad, mLoading and mRefreshing guard. mRefreshing
+ * blocks pulling and loading until stopRefresh clears it.
  */
 package com.zenvito.servicecentre.widget;
 
@@ -51,6 +51,10 @@
      * False until enablePullLoad(true), so load-more starts off with the footer hidden.
      */
     private boolean mPullLoad;
+    /**
+     * True until enablePullRefresh(false), so pulling down to refresh starts on.
+     */
+    private boolean mPullRefresh = true;
     /**
      * -1 means no drag is being tracked; set on down, reset on up or cancel.
      */
@@ -117,10 +121,22 @@
         mListener = listener;
     }
 
-    /** Turns the footer's load-more on or off; pulling down to refresh is always on. */
+    /** Turns the footer's load-more on or off; pulling down to refresh has its own switch. */
     public void enablePullLoad(boolean enable) {
         mPullLoad = enable;
         mFooter.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. Turning it off collapses a header that is being
+     * pulled, but a refresh already running keeps its header open until stopRefresh.
+     */
+    public void enablePullRefresh(boolean enable) {
+        mPullRefresh = enable;
+        if (!enable && !mRefreshing) {
+            mHeaderHint.setText(R.string.ptr_pull_to_refresh);
+            setHeaderVisibleHeight(0);
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -191,8 +207,9 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // Once the header is open, upward moves also come here and shrink it, so the list
-                // does not scroll until it is closed.
-                if (!mRefreshing && getFirstVisiblePosition() == 0
+                // does not scroll until it is closed. With pull-to-refresh off, every move goes to
+                // the list as usual.
+                if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
                         && (headerVisibleHeight() > 0 || deltaY > 0)) {
                     // Header at 60 pixels, finger down 36 pixels: 60 + 36 / 1.8 = 80 pixels.
                     setHeaderVisibleHeight((int) (headerVisibleHeight() + deltaY / PULL_RATIO));
